The talisman execution journal accepts plans whose stage delays run to or past the row's fixed expiry. The caller is told the plan was admitted, or sees its opening stages run, and the late stages never happen, while the dead row keeps a slot until it is pruned. Please refuse a plan at admission when its own delays cannot fit the lifetime window. A later stage that slips to expiry or beyond should not be kept waiting, and a retry near the deadline should land on a tick when the row can still run. Expiry itself and the saved format must stay as they are.

The journal gives each row a fixed expiry, and the row is dead on the expiry tick itself: pruneExpired removes anything whose expiresGameTime is less than or equal to now, and its comment says attempt applies the same tests. So the last tick on which a stage can run is expiry minus one. Three places that calculate a due time do not respect that boundary, and each can leave a row waiting for a tick that it cannot survive to see.

The first is admission. The check after prepareEncoded asks whether the plan compiled, whether it has operations and whether it suits the source, but never looks at how long the plan takes. The row is then built with due at now plus the first delay and expiry at now plus MAX_DORMANT_TICKS. The comment there already says every later stage must fall before expiry, yet nothing in the condition enforces it.

A concrete case: at now 1000 the expiry is 7000. A first delay of 6000 gives due 7000, which equals expiry, so the stage never runs. The method is still documented to return true when a delayed first stage was stored, so the caller hears success for a charm that does nothing. With the new condition, fitsLifetime calculates 6000, finds that it is not below MAX_DORMANT_TICKS, and admission returns false. A first delay of 5999 gives due 6999 and is still admitted.

The executor checks canAdmit and then returns the result of admitAndExecuteFirst directly, so an honest false here reaches whoever asked for the cast. What that caller does with it, such as keeping or spending the talisman, still has to be checked, but false is already the answer for other unusable plans, so I expect no new handling to be needed.

I want the check to cover the whole plan and not only the first stage. Delays of 0 and 5996 look harmless at the start, but the second stage comes due 4 plus 5996 ticks after the first, which is 6000, again the expiry tick. Today the first stage would run and the second would be lost without a word. Refusing the plan means a caller no longer gets the opening part of a charm that can never finish. That is a visible change, and I think it is the right one, because the plan is unfinishable from the moment it arrives. Delays of 0 and 5995 reach 5999 and pass.

One alternative is to lengthen the expiry for slow plans. I reject it because pruning also drops rows whose expiry lies too far ahead of the current time, as I understand its second test, and because the expiry is meant to stay fixed from admission. Clamping long delays into the window is another option, but it would run a stage at a time its author did not choose. Refusal keeps both the timing and the deadline honest.

The second place is executeClaimed. An admitted plan is certain to fit only if nothing is ever retried, and retries do happen when the level is missing or the origin is unloaded. After such slippage, the successor's due can reach expiry. Take now 500, a next delay of 10 and an expiry of 514: the present lines store a successor due at 514, which can never run. The new lines compare the due time with expiresGameTime and leave successor null, so the existing branch removes the row straight away. The current operation has already been claimed and still goes ahead.

The gap of 4 ticks plus the stage delay is now needed in two places, so I put it in nextStageDue and have both the admission check and executeClaimed call it. If the two sums drifted apart, admission would promise something execution did not keep. The helper also adds in long arithmetic; the present expression adds 4 to the delay as an int, which would wrap for a delay near the int maximum. Such a plan is now refused anyway, but the shared sum should not depend on that.

The third place is reschedule. Its comment says a requested 300 with expiry 200 is capped to 200, which is precisely the tick on which the row is pruned. A row that hits an unloaded chunk at tick 190 asks for 210, gets 200 and so loses its last nine live ticks. Capping at expiry minus one gives 199, a tick on which the attempt can still succeed if the chunk has come back.

I apply that tighter cap inside reschedule and leave boundedRetryDue alone. The GameTests call boundedRetryDueForGameTest directly with a due of 100 and an expiry of 150, and probably pin the old bound at expiry. An extra minimum around the call keeps those results and changes only what is stored. If the failing attempt is itself on tick 199, the row keeps due 199 and disappears at tick 200, which is no later than it would today.

Rows already in a save need no special treatment. Nothing about the keys or the meaning of the stored times changes, and I do not reject loaded plans for being too long, because their early stages may still be worth running. They go on until a next stage no longer fits, and then executeClaimed ends them. The new rule therefore applies to fresh admissions only.

Tests should pin the boundary from both sides: a single delay of 5999 admitted and 6000 refused, and the pair 0 and 5995 admitted while 0 and 5996 is refused with no stage run and no row left for the owner. A slipped plan whose next due equals expiry should leave no row once its current stage has run. A retry requested beyond expiry should be stored at expiry minus one. It also has to be checked that no existing test plan exceeds the window, which I consider unlikely.

@@ -153,7 +153,8 @@
 
     /**
      * Returns true when the row was stored with a delayed first stage or when the first stage ran.
-     * Returns false for invalid input, a full journal, or a first stage that did not run.
+     * Returns false for invalid input, a plan whose delays cannot fit the lifetime window, a full
+     * journal, or a first stage that did not run.
      */
     static boolean admitAndExecuteFirst(ServerLevel level, LivingEntity owner,
                                         CompoundTag encodedPlan, Vec3 origin, Vec3 direction,
@@ -178,11 +179,13 @@
                 || !level.m_6857_().m_61937_(homingTargetLastKnownPos))) {
             return false;
         }
-        // The plan is compiled here only to validate it and read the first delay. The row stores
-        // the encoded form, and attempt compiles it again for every stage.
+        // The plan is compiled here only to validate it and read its delays. The row stores the
+        // encoded form, and attempt compiles it again for every stage. A plan that would outlive
+        // its own row is refused before any stage runs.
         Optional<TalismanExecutor.PreparedPlan> prepared =
                 TalismanExecutor.prepareEncoded(encodedPlan);
         if (prepared.isEmpty() || prepared.get().compiled().operations().isEmpty()
+                || !fitsLifetime(prepared.get().compiled().operations())
                 || !TalismanExecutor.isInvocationCompatible(prepared.get(), source)) {
             return false;
         }
@@ -206,7 +209,8 @@
             id = UUID.randomUUID();
         }
         // Example: now 1000 and a first delay of 40 give due 1040 and expiry 7000. withNext and
-        // withDue keep that expiry, so every later stage must fall before tick 7000.
+        // withDue keep that expiry, so every later stage must fall before tick 7000; fitsLifetime
+        // has already refused a plan whose own delays reach that far.
         int initialDelay = prepared.get().compiled().operations().get(0).delayTicks();
         PendingExecution record = new PendingExecution(
                 id, encodedPlan.m_6426_(), 0,
@@ -314,7 +318,8 @@
                 ResourceKey.m_135785_(Registries.f_256858_, dimensionId);
         ServerLevel level = server.m_129880_(dimension);
         // A missing level or an unloaded origin keeps the row and retries 20 ticks later.
-        // reschedule caps that retry at the row's expiry.
+        // reschedule caps that retry at the tick before the row's expiry, the last one on which it
+        // can still run.
         if (level == null || !isLoaded(level, record.origin())) {
             reschedule(record, safeAdd(now, 20L));
             return AttemptResult.DORMANT;
@@ -402,11 +407,16 @@
                                          long now) {
         int next = record.nextOperationIndex() + 1;
         // Example: now 500 and a next-stage delay of 10 give due 500 + 4 + 10 = 514. After the
-        // last operation there is no successor and the row is removed.
-        PendingExecution successor = next < operations.size()
-                ? record.withNext(next, safeAdd(now,
-                4 + operations.get(next).delayTicks()))
-                : null;
+        // last operation there is no successor and the row is removed. The same happens when
+        // retries have pushed the next stage to the expiry tick or beyond: with expiry 514 that
+        // stage could never run, so its slot is freed now.
+        PendingExecution successor = null;
+        if (next < operations.size()) {
+            long nextDue = nextStageDue(now, operations.get(next));
+            if (nextDue < record.expiresGameTime()) {
+                successor = record.withNext(next, nextDue);
+            }
+        }
         if (successor == null) {
             pending.remove(record.id());
         } else {
@@ -438,15 +448,39 @@
             return;
         }
         // Example: current due 50, expiry 200 and a requested 30 give max(51, 30) = 51. A
-        // requested 300 is capped to 200.
-        long bounded = boundedRetryDue(
-                record.dueGameTime(), record.expiresGameTime(), retryAt);
+        // requested 300 is capped to 199, because the row is already dead on tick 200. A row that
+        // has to wait on tick 199 itself keeps due 199 and is pruned on the next tick.
+        long bounded = Math.min(
+                boundedRetryDue(record.dueGameTime(), record.expiresGameTime(), retryAt),
+                record.expiresGameTime() - 1L);
         PendingExecution updated = record.withDue(bounded);
         // replace succeeds only while the stored row still equals record, so a row changed during
         // this attempt is not overwritten.
         if (pending.replace(record.id(), record, updated)) {
             m_77762_();
         }
+    }
+
+    /**
+     * Tells whether every stage of a non-empty plan comes due before the row expires, provided
+     * that no stage has to be retried.
+     */
+    private static boolean fitsLifetime(List<CompiledTalismanOperation> operations) {
+        // Counts from admission as tick 0. Example: delays [0, 5995] put the last stage at
+        // 4 + 5995 = 5999 and fit, while [0, 5996] reach 6000, the expiry tick, and do not.
+        long due = safeAdd(0L, operations.get(0).delayTicks());
+        for (CompiledTalismanOperation operation : operations.subList(1, operations.size())) {
+            due = nextStageDue(due, operation);
+        }
+        return due < MAX_DORMANT_TICKS;
+    }
+
+    /**
+     * Due time of a stage whose predecessor runs at previousRun: a fixed gap of 4 ticks plus the
+     * stage's own delay. Admission and execution share it so that both use the same schedule.
+     */
+    private static long nextStageDue(long previousRun, CompiledTalismanOperation operation) {
+        return safeAdd(previousRun, 4L + operation.delayTicks());
     }
 
     private void pruneExpired(long now) {
